The media row can show placeholder cells only before any data exists. Once the first items are in, the adapter has no way to show that a further page is on its way, and no way to take that page except by replacing the whole list. Owners of the row need to append a page to the items already shown, and to have a placeholder stand at the end of the row while that page loads. It should give way when the page arrives, even an empty one. Rows that never page must keep their cell counts, and tapped positions must keep matching the items.

The adapter knows two states today. While `elements` is null, `getItemCount` returns `DEFAULT_EMPTY_COUNT`, so the row holds 20 placeholders. As soon as there is a list, it returns `elements.size()`, and every cell is an item. Nothing sits between the two, so a row that already has items cannot say that more are coming. For a horizontal list that people swipe to its end, that is the moment when a placeholder is most useful, and it is the one moment when the adapter cannot offer one.

The cause goes a little deeper than the count. `onCreateViewHolder` ignores its `viewType` argument and picks the holder by asking whether `elements` is null. That question has one answer for the whole row. If I merely returned a count one higher than the list size, the extra position would get a data `ViewHolder`, and binding it would look for an item past the end of the list. So the holder kind has to become a property of the position.

RecyclerView has a mechanism for exactly this in `getItemViewType`, and I use it. A position is a placeholder when `elements` is null or when the position is at or beyond `elements.size()`; otherwise it is a media cell. `onCreateViewHolder` then compares `viewType` with the media constant. With a null list all 20 positions report the placeholder type, and with a plain list all positions report the media type, so both existing states create the same holders as before.

There is a useful side effect. With a single view type for everything, RecyclerView considers a recycled placeholder suitable for a data position, and since binding skips placeholders, such a cell would stay blank. Separate types put the two kinds in separate pools, so that reuse cannot happen. This matters more once the two kinds live side by side in one row, because a placeholder is then scrapped every time a page lands.

A row with 10 items makes the numbers concrete. Under the present lines the count is 10, whatever the owner is fetching. Under the new ones it is still 10 when nothing is loading, and 11 while a page is loading, with positions 0 to 9 as media cells and position 10 as the placeholder. When a page of 5 arrives, the count becomes 15 and position 10 is the first new item. An empty list gives 0 cells today and 1 cell while loading.

I keep the trailing placeholder to a single cell. The creation code sets `cellWidth` and `cellHeight` from the parent's own width and height, and a placeholder probably takes that size, so one cell should already fill the end of the row. Reusing the count of 20 would leave people swiping through a long stretch of nothing behind real content. It would also make the removal far more visible when the page turns out to be short.

For the loading state I want a plain boolean switch, `setLoadingMore`. It returns early when the value does not change, because a second insert notification for a cell that already exists would make RecyclerView's idea of the count disagree with the adapter's. When the value does change and there is a list, it announces one insertion or one removal at `elements.size()`, which is precisely where the placeholder stands. A small getter lets an owner avoid asking for the same page twice.

When `elements` is null the switch only records its value and notifies nothing, because the row already consists of placeholders and the count stays at 20. If a list is supplied later while the switch is still on, the trailing cell simply follows the items. I think that is the honest reading of the state: the owner said that more is loading, and nobody has said that it stopped.

Appending goes through `addElements`, and it turns the loading state off first. A page that arrives is the end of that load, and leaving the second step to each owner would invite a placeholder that never goes away. The order also keeps the notifications simple: the removal is announced at the old size while the list still has that size, then the list grows, then the insertion is announced from the same index. For the example row that is a removal at 10 followed by 5 insertions starting at 10.

An empty page goes through the same path. The placeholder goes away and the insertion is announced with a count of zero, which RecyclerView treats as nothing to do, so I see no need for a separate branch. I take the inserted count from the list's growth and not from the page's size afterwards. That way it stays right even if someone hands the adapter its own list as the page.

I considered copying the list inside the adapter, so that appending would never touch the owner's object. I decide against it. The layout that owns this adapter receives a tapped position and hands its own listener the position together with a `SimilarMedia`, so it probably looks the item up in the list it passed in. If only a private copy grew, a tap on position 12 would point past the end of the owner's 10 items. Growing the shared list keeps both sides aligned, and I say so in the method's comment because it is visible to callers.

The exception is a page that arrives while `elements` is null. There is no shared list to grow, so the adapter makes a new one from the page and announces a full change, since 20 placeholders are replaced by something unrelated to them. An owner that wants to look items up by position in its own list should supply the first list through `setElements`, as it can today. An empty first page then yields an empty row, just as an empty list does now.

One hazard remains. `setElements` stores the reference it is given without announcing anything, and I leave that alone because existing owners may depend on it. But a range notification only makes sense against a count that RecyclerView already knows. If an owner swaps the list and appends before the swap is announced, the counts disagree. Announcing a full change on every append would hide this, but it would rebind every visible poster for each page, so I prefer precise notifications and a stated requirement. I also leave out a callback that fires when the last cell is bound: an owner would naturally switch loading on from there, and RecyclerView forbids such notifications during layout.

A test should pin the counts and types with a registered data observer: 20 placeholders for null, with loading on or off; 10 media cells for a plain list of 10; 11 cells with only position 10 as a placeholder while loading. It should check that switching loading on twice announces one insertion, that a page of 5 yields a removal at 10 and an insertion of 5 from 10, and that an empty page only takes the placeholder away. It should also confirm that the list handed in by the owner has grown to 15.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of media cells. When it has a list, each cell shows the item's title and
  * a poster loaded through the shared PosterLoader. Without a list it shows a fixed number of
- * placeholder cells. The kind of holder is chosen at creation by whether elements is null, and
- * binding skips placeholders. Taps go from each ViewHolder to the single OnItemClickListener as
+ * placeholder cells, and while a further page is loading one placeholder follows the items. The
+ * kind of holder is chosen by the view type of the position, and binding skips placeholders.
+ * Taps go from each ViewHolder to the single OnItemClickListener as
  * adapter positions, and the cell size at creation picks which poster image is requested.
  */
 package ru.galbevo.smart.newsfeedFull.galbevoMedia;
@@ -31,6 +32,18 @@
      */
     private static final int DEFAULT_EMPTY_COUNT = 20;
 
+    /**
+     * Number of placeholder cells that follow the items while a further page is loading.
+     */
+    private static final int LOADING_MORE_COUNT = 1;
+
+    /**
+     * View types. They keep recycled placeholders and recycled data cells apart, so neither is
+     * reused in place of the other.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context context;
     private PosterLoader loader;
 
@@ -42,9 +55,15 @@
     private int cellHeight = 280;
 
     /**
-     * Null means no data yet; both the item count and the holder kind switch on this.
+     * Null means no data yet; the row then consists of placeholders only.
      */
     private ArrayList<SimilarMedia> elements;
+
+    /**
+     * True while a further page is being fetched. It only affects the row once elements is set,
+     * because without a list every cell is a placeholder already.
+     */
+    private boolean loadingMore = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -60,6 +79,53 @@
      */
     public void setElements(ArrayList<SimilarMedia> elements){
         this.elements = elements;
+    }
+
+    /**
+     * Appends a further page after the current items and ends the loading state, so the trailing
+     * placeholder gives way to the new cells. An empty page only ends the loading state.
+     *
+     * The page is added to the very list the adapter was given, so tapped positions stay valid for
+     * the owner of that list. If there is no list yet, the page becomes the first one.
+     *
+     * A list swapped in through setElements must be announced to the RecyclerView before this is
+     * called, because only the appended range is announced here.
+     */
+    public void addElements(ArrayList<SimilarMedia> page){
+        setLoadingMore(false);
+        if (elements == null){
+            elements = new ArrayList<>(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = elements.size();
+        elements.addAll(page);
+        notifyItemRangeInserted(start, elements.size() - start);
+    }
+
+    /**
+     * Shows or hides the placeholder after the last item. As with addElements, a list swapped in
+     * through setElements must be announced first.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        // A repeated call must not announce a cell that is already there or already gone.
+        if (this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (elements == null){
+            return;
+        }
+        if (loadingMore){
+            notifyItemRangeInserted(elements.size(), LOADING_MORE_COUNT);
+        }
+        else {
+            notifyItemRangeRemoved(elements.size(), LOADING_MORE_COUNT);
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
@@ -79,9 +145,9 @@
         cellWidth  = parent.getWidth();
         cellHeight = parent.getHeight();
 
-        // The viewType argument is ignored; the holder kind depends on elements at the moment of
-        // creation.
-        if (elements != null){
+        // The holder kind follows getItemViewType, since items and a trailing placeholder can be
+        // in the row together.
+        if (viewType == VIEW_TYPE_MEDIA){
             View view = LayoutInflater.from(context).inflate(R.layout.item_similar_media_item, parent, false);
             return new ViewHolder(view);
         }
@@ -107,8 +173,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, null gives 20 placeholders, while an empty list gives 0 cells.
-        return elements == null ? DEFAULT_EMPTY_COUNT : elements.size();
+        // For example, null gives 20 placeholders, while an empty list gives 0 cells, or 1 while
+        // a further page is loading.
+        if (elements == null){
+            return DEFAULT_EMPTY_COUNT;
+        }
+        return loadingMore ? elements.size() + LOADING_MORE_COUNT : elements.size();
+    }
+
+    /**
+     * Positions past the last item are placeholders; without a list all of them are.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (elements == null || position >= elements.size()){
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_MEDIA;
     }
 
     /**
